A question accepts any list for its options and its sub-questions, even one with a null entry or with objects of the wrong class that slipped past the compiler. Nothing fails until some later code reads the entry, and that failure says neither which question is broken nor which entry. Such a list should be refused with an illegal-argument error when it is handed to the constructor or to either list setter. The message should name the list, the position, the question's id if it has one, and what was found. Missing (null) lists and empty lists must stay acceptable.

The constructor and the two list setters only assign. `this.options = options` and `this.questions = questions` take whatever they are given, and the class comment says as much: nothing is validated. That is reasonable for the plain strings, but the lists are different, because a bad entry inside one is invisible at the moment it is stored. The getters then hand the same list back, so the defect surfaces in whatever code first touches the entry, as a bare NullPointerException or ClassCastException.

Wrong classes deserve as much attention as nulls. The parameter types are `List<TestOptionsBean>` and `List<TestQuestionsBean>`, but generics are erased at run time, so a raw list or an unchecked cast can carry anything. The class comment describes a pair of very similar types here: this bean is `TestQuestionBean`, while its nested entries are `TestQuestionsBean`, one letter apart. A list of the wrong one of the two, or of generic maps from a loosely typed JSON parse, is a believable mistake, and the setter is the last place where the cause is still near at hand.

Take a question built with id "42" whose sub-question list holds one good entry and then null. Today the constructor returns normally and `getQuestions().get(1)` gives null. With the check, construction fails with an IllegalArgumentException whose message begins "questions[1] of question 42 must be a", continues with the full class name of `TestQuestionsBean`, and ends "but is null". That is enough to go back to the source data and find the entry.

For the second case, take a bean from the no-argument constructor, with no id set, and pass `setOptions` a raw list whose only entry is the string "A". Today it is stored, and a later `TestOptionsBean` assignment from that list throws a ClassCastException. With the check, the setter itself throws, and the message starts "options[0] of a question without id" and ends "but is java.lang.String".

I put the test in one private method that takes the list name, the list and the expected class, so that both lists and all three entry points share the same wording. It reads the entries as `Object`, since looping over them as their declared type would trigger the very ClassCastException I want to replace. `Class.isInstance` returns false for null and true for subclasses, so one condition covers both faults and a subclass of either entry type still passes. Both classes appear by their full names, because the two question types are easy to confuse.

The alternative I considered is checking in the getters, where the bad entry is about to be used. That would repeat the walk on every read and would still blame the reader, not the code that supplied the list. Silently dropping bad entries is worse: an option or sub-question would vanish from a test without anybody knowing. Copying the list would also guard against later changes, but the constructor comment states that lists are stored by reference, and callers may depend on that, so I leave it alone.

A null list has to remain legal. A question without sub-questions probably arrives that way, and an empty list is just as harmless, so the method returns at once for the former and finds nothing to reject in the latter. I also do not require an id or any particular number of options, because nothing here says that those are mandatory.

Order matters in two respects. In the setters the check runs before the assignment, so a refused list leaves the previous one in place. In the constructor it runs after `this.id = id`, so the message can use the id. With the setters, the id is known only if the constructor or `setId` has set it earlier, hence the separate wording for a question without one, which avoids a message about question null.

There are limits that the comments should admit. An entry put into the list after it has been stored is not checked, since the bean keeps the caller's list. Java deserialization does not go through this constructor or these setters, so saved objects load as they do now. The new methods are private, so they do not enter the default serialVersionUID, and no field changes. `TestPaperQuestionsBean` only passes whole questions through its getter and setter, so it compiles and behaves as before. If a JSON library fills this bean through its setters, a null array entry would now stop the parse; that is the intended early failure, but whoever loads papers should check that the exception is handled there.

Tests should pin down the two example messages, including the index and the id, for the constructor and for both setters. They should also show that null and empty lists are accepted, that a valid list comes back as the same instance, and that after a refused `setQuestions` the earlier list is still returned.

@@ -2,8 +2,9 @@
  * Serializable value holder for one question together with its difficulty, answer options, answer
  * and a list of nested questions. Unlike TestQuestionsBean, whose questions field is a single
  * string, this bean holds a list of TestQuestionsBean entries, each carrying its own options and
- * answer, so a question can group sub-questions one level deep. Nothing is validated; fields are
- * set by the eleven-argument constructor or the setters.
+ * answer, so a question can group sub-questions one level deep. Fields are set by the
+ * eleven-argument constructor or the setters. Both refuse an option or sub-question list that holds
+ * a null entry or an entry of the wrong class; nothing else is validated.
  */
 package com.drasato.ucan.adapter.entity.mytest;
 
@@ -35,7 +36,9 @@
 	}
 
 	/**
-	 * Lists and nested beans are stored by reference, not copied.
+	 * Lists and nested beans are stored by reference, not copied. Either list may be null.
+	 *
+	 * @throws IllegalArgumentException if a list holds a null entry or an entry of the wrong class
 	 */
 	public TestQuestionBean(String id, String question_type, String subject_content, String user_id, String enter_time, String user_name, TestDifficultyBean difficulty, String pic_type, List<TestOptionsBean> options, List<TestQuestionsBean> questions, TestAnswerBean answer) {
 		this.id = id;
@@ -46,7 +49,9 @@
 		this.user_name = user_name;
 		this.difficulty = difficulty;
 		this.pic_type = pic_type;
+		checkEntries("options", options, TestOptionsBean.class);
 		this.options = options;
+		checkEntries("questions", questions, TestQuestionsBean.class);
 		this.questions = questions;
 		this.answer = answer;
 	}
@@ -119,7 +124,13 @@
 		return options;
 	}
 
+	/**
+	 * Stores the given list, which may be null. A refused list leaves the current one in place.
+	 *
+	 * @throws IllegalArgumentException if an entry is null or not a TestOptionsBean
+	 */
 	public void setOptions(List<TestOptionsBean> options) {
+		checkEntries("options", options, TestOptionsBean.class);
 		this.options = options;
 	}
 
@@ -130,7 +141,14 @@
 		return questions;
 	}
 
+	/**
+	 * Stores the given list, which may be null. A refused list leaves the current one in place.
+	 * Entries added to the list afterwards are not checked.
+	 *
+	 * @throws IllegalArgumentException if an entry is null or not a TestQuestionsBean
+	 */
 	public void setQuestions(List<TestQuestionsBean> questions) {
+		checkEntries("questions", questions, TestQuestionsBean.class);
 		this.questions = questions;
 	}
 
@@ -142,4 +160,30 @@
 		this.answer = answer;
 	}
 
+	/**
+	 * Entries are read as plain objects, because a raw list or an unchecked cast can bring in
+	 * another class that the compiler does not notice.
+	 */
+	private void checkEntries(String field, List<?> entries, Class<?> expected) {
+		if (entries == null) {
+			return;
+		}
+		int index = 0;
+		for (Object entry : entries) {
+			if (!expected.isInstance(entry)) {
+				String found = entry == null ? "null" : entry.getClass().getName();
+				throw new IllegalArgumentException(field + "[" + index + "] of " + describeQuestion()
+						+ " must be a " + expected.getName() + " but is " + found);
+			}
+			index++;
+		}
+	}
+
+	/**
+	 * Names this question in error messages; the id may not have been set yet.
+	 */
+	private String describeQuestion() {
+		return id == null ? "a question without id" : "question " + id;
+	}
+
 }
